The bean detail screen always opens on the available-beans list. Another part of the app that wants to show the user's frozen or consumed beans can only land them on the first tab and leave them to find the right one. Let whoever opens the screen ask for the list it should start on, with the matching tab highlighted. Opening it without such a request must work as today.

The screen builds its three pages, hands them to the pager through setAdapter and stops there. Nothing after that call chooses a page, so the pager stays on position 0, which the comment above it describes as the free list. There is no way for the opener to say that it wants position 1 or 2. The two places I know of that open this screen, MineFragment and JumpFowardNewsUtils, simply name the activity class, and the second passes no bundle at all, so absence of a request has to remain a perfectly normal case.

The request can travel as an optional string extra on the launching intent, read once when the pages are ready. I considered a numeric page index, but that would make every caller depend on the array order, which the comment treats as an internal agreement between this method, onClick and onPageSelected. A record kind is steadier. The pages already carry a "type" argument to select their records, so I can compare the requested value with each page's own argument and return the position where it matches. That avoids a second table from kind to position, and if the pages are ever reordered the lookup follows them.

Take a launch carrying "consume". Under the present lines the extra is ignored and the user sees position 0. With the lookup, the third page matches, the method returns 2 and the pager is set to 2. A launch carrying "forzen" gives 1 in the same way. With no extra, getStringExtra returns null, no page equals it, and the result is 0, the same page as now. An unknown value also falls back to 0, which is kinder than failing over a bad link. The accepted spelling is "forzen", since that is what the page argument uses; "frozen" would quietly open the free list, so the comment on the constant has to spell the values out.

The call must come after setAdapter, because the pager needs its pages before a position means anything. I pass false for smooth scrolling so the screen opens directly on the wanted list and does not slide across the others. The activity is a page change listener, and ViewPager reports a selection when the position really changes, so the tab highlight should follow through onPageSelected without a separate call here. When the position is 0 there is no change to report, and the highlight set up at start probably covers that. On recreation the pager normally restores its own saved position after this point, so a tab the user chose later should win over the original request; that order is worth checking on a device.

A test should launch the screen with each of the three values and check both the current item and the selected tab, then launch it with no extra and with an unknown value and expect position 0 in both cases. A rotation after switching tabs would be a useful further case.

@@ -42,6 +42,13 @@
  *    @desc 我的豆详情
  */
 public class MineJyBeanDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional string extra that names the list to open first. It takes the same values as the
+	 * "type" argument of the pages: "free", "forzen" or "consume". Without it, or with any other
+	 * value, the screen opens on the first page.
+	 */
+	public static final String EXTRA_BEAN_TYPE = "bean_type";
+
 	SimpleCommomTitleView titleView;
 	TextView totelTv,freeTv,forzenTv,usedTv;
 	ViewPager pager;
@@ -124,6 +131,26 @@
 		// The array order fixes the page order: 0 is free, 1 is frozen and 2 is consumed. onClick
 		// and onPageSelected rely on this order.
 		pager.setAdapter(new JyBeanDetailPagerAdapter(getSupportFragmentManager(),fragments));
+		// No smooth scroll, so the screen opens directly on the requested list. The tab highlight
+		// follows through onPageSelected when the page is not the first one.
+		pager.setCurrentItem(findInitialPage(), false);
+	}
+
+	/**
+	 * Finds the page whose "type" argument equals the type requested in the intent. Comparing with
+	 * the pages themselves keeps the result right even if their order changes.
+	 *
+	 * @return the position of the matching page, or 0 when no known type was requested
+	 */
+	private int findInitialPage(){
+		String requestedType = getIntent().getStringExtra(EXTRA_BEAN_TYPE);
+		for(int i = 0; i < fragments.length; i++){
+			String pageType = fragments[i].getArguments().getString("type");
+			if(pageType.equals(requestedType)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 加载头部显示的数据
